The picture source sheet is meant to span the full screen width along the bottom edge, but the width it asks for is set too early and can be lost before the sheet appears. It should reliably open at full width with wrapped height, including after recreation.

onCreateView takes the window attributes, sets the width to FILL_PARENT and the height to WRAP_CONTENT, writes them back, and only then returns the view from createView. The dialog has no content view at that point: DialogFragment hands it over after onCreateView returns. When a floating dialog window receives its first content view, the platform builds the window decor and resets the layout to WRAP_CONTENT in both directions. The height survives because it already has that value, but the requested width is overwritten. The theme is probably a floating dialog, since that is the DialogFragment default; this still has to be checked against the parent class.

The sizing therefore belongs after the content is installed. onStart is the natural place: super.onStart() shows the dialog, the decor exists by then, and setAttributes on a showing window updates its layout. I considered forcing the decor into existence earlier in onCreateView, but that relies on a side effect and sits awkwardly with window feature requests, which must come before content. I move the whole attribute block together, including horizontalMargin, so the window geometry stays in one place. The background and outside-touch calls stay in onCreateView because the reset does not concern them.

With a floating theme, the present order asks for width FILL_PARENT, which is -1, and ends with WRAP_CONTENT, -2, once the content arrives. On a 1080 pixel wide screen the sheet then takes a width derived from its content and theme. With the sizing in onStart the final width is -1, so the window is laid out across the available width, and the height is still -2. If the theme is not floating, the same values are applied slightly later and the result is the same full-width strip.

onStart also runs when the user returns to the screen and when the fragment is recreated; assigning the same values again is harmless. The header comment credits onCreateView with the window setup, so it has to mention where the size is now set. A test should show the fragment, read the window attributes once it has started, and pin width to FILL_PARENT and height to WRAP_CONTENT, then repeat that after recreating the activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a sheet anchored to the bottom with three buttons: take a photo, pick an existing image,
- * or cancel. onCreateView sets up the dialog window and then hands off to createView, which routes
+ * or cancel. onCreateView prepares the dialog window, onStart sizes it, and createView routes
  * all three buttons to this fragment's onClick. Each choice closes the sheet. The two image
  * choices first launch another app through the host activity, so their results reach that
  * activity's onActivityResult, not this fragment. The camera result carries code 1000 and the
@@ -54,13 +54,6 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(true);// 让popup
         // 外部点击消失
-        WindowManager.LayoutParams lp = getDialog().getWindow()
-                .getAttributes();
-        // Full width with wrapped height keeps the sheet as a strip along the bottom edge.
-        lp.width = WindowManager.LayoutParams.FILL_PARENT; // 设置宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
-        lp.horizontalMargin = 0;
-        getDialog().getWindow().setAttributes(lp);
         return createView(inflater);
     }
 
@@ -68,6 +61,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fileName = getArguments().getString("file_name");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The size is set here and not in onCreateView, because a floating window falls back to
+        // wrapped width and height when it receives its content view.
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        // Full width with wrapped height keeps the sheet as a strip along the bottom edge.
+        lp.width = WindowManager.LayoutParams.FILL_PARENT; // 设置宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
+        lp.horizontalMargin = 0;
+        getDialog().getWindow().setAttributes(lp);
     }
 
     @Override
